The fatigue curve is fixed to whatever hour it was when the view was built. The current hour is read once in the constructor, and the model output is loaded once for that hour. A screen that stays open, or that is hidden and shown again later, keeps showing an old window and an old indicator position. The curve should be able to move to the current hour: automatically when the view comes back on screen, and on demand when the hosting screen wants to force a reload. If the hour has not changed, it should not recompute the model.

Today the constructor asks TimeMethods for the global hour index and stores it in indexZero. It then allocates data and hands it to getActual. getActual creates its own TimeMethods, reads the hour a second time into a local that shadows the field, and asks Models for sleep output from 120 below to 120 above that value. Nothing touches indexZero or data again after construction. onDraw only rescales data in place and traces it, using indexZero % 24 * 10 as the offset into the first 240 entries.

That means the view is a snapshot. If it is built with indexZero at 30, the offset is 60 and the model window runs from -90 to 150. An hour later the same view still uses offset 60 and the same window, even though the current hour is now 31. The offset should be 70 and the window should run from -89 to 151. Nothing in the class lets a caller or the framework move it forward. A view that is kept alive while its activity is paused keeps showing the old curve when the user comes back.

There is also a quieter mismatch. The constructor and getActual each read the hour separately. If construction happens to straddle an hour boundary, the field indexZero used for the drawing offset can differ by one from the hour the data window was centred on. The two reads should be one read, with the data fetched for exactly the hour the view stores.

I will add a public refresh that reads the hour once, compares it with indexZero, and reloads only when it differs. It then stores the new hour, rebuilds data from Models, and calls invalidate so onDraw runs on fresh values. It returns whether it reloaded, so a caller can tell. It takes a force flag because the model output for the same hour could change, for example after new sleep entries. A caller that knows this needs a way to reload without waiting for the hour to tick over. I am not adding a no-argument variant; one entry point with an explicit flag is enough.

For the automatic case I will override onWindowVisibilityChanged and call the refresh without forcing whenever the visibility becomes View.VISIBLE. That is the natural moment when a stale curve would otherwise be seen again. Because the non-forced path compares hours first, the first attach costs only one extra getCurrentHourGlobal call. Right after the constructor the hour matches, so no second model run happens. I considered checking the hour inside onDraw instead. onDraw runs far more often, though, and a reload there would mean running Models in the middle of drawing, so visibility is the better hook. View is already imported, so View.VISIBLE needs no new import.

getActual changes to take the hour as a parameter and drop its own TimeMethods lookup. Both the constructor and the refresh pass the value they just stored in indexZero, so the drawing offset and the data window always come from the same reading. getActual is private, so changing its signature affects nothing outside the class. The constructor keeps its own TimeMethods instance and passes indexZero through. The public surface only gains the refresh method; the fields, static counts and constructor signature stay as they are.

The in-place rescaling in onDraw needs some thought. After a reload, data holds raw model output again. The next draw subtracts the minimum, divides by the maximum and maps to -1 to 1, exactly as it does after construction. The dmin starting value of 20 is untouched, so the behaviour for a fresh array is the same as before. A non-forced refresh that finds the same hour leaves data alone, still rescaled, and skips invalidate, so nothing changes on screen. The comment in onDraw says a later draw starts from the rescaled values. That stays true, but it should mention that a reload brings back raw values. The header comment describes the constructor as the only place the hour is read, and it needs to mention the reload as well.

Edge cases: a forced refresh within the same hour re-runs Models and redraws even if the values come out identical, which is what force means. If the hour moves backwards, for example after a clock change, the comparison is inequality rather than greater-than, so the view still follows it. A refresh allocates a new array of numPoints entries rather than reusing the old one. That avoids writing raw values into an array that a draw already queued could still be reading. The cost is one array of 2400 doubles per hour change, which is negligible.

A test should pin down a few things. Constructing the view and then showing it does not call Models a second time. A non-forced refresh after the hour moves from 30 to 31 returns true, leaves indexZero at 31 and requests the window -89 to 151. A non-forced refresh at an unchanged hour returns false and leaves data as it was. A forced refresh at an unchanged hour returns true and reloads. Checking the drawn offset, 70 for hour 31 against 60 for hour 30, confirms that the trace and the data window stay aligned.

@@ -1,7 +1,10 @@
 /*
  * Draws a filled curve of sleep model output around the current hour. The constructor asks
  * TimeMethods for the current hour index and fills data from Models over the indices from 120
- * below to 120 above it. onDraw rescales that array in place to the range -1 to 1 and traces every
+ * below to 120 above it. refreshForCurrentHour reads the hour again and reloads data when it has
+ * moved (or when forced); this also happens whenever the view becomes visible, so a view kept
+ * alive across hours follows the clock. onDraw rescales that array in place to the range -1 to 1
+ * and traces every
  * tenth point as a closed path filled with a vertical gradient. It also draws a dot at the curve's
  * horizontal middle.
  */
@@ -52,7 +55,41 @@
 		p2 = new Path();
 		indexZero = tm.getCurrentHourGlobal(getContext());
 		data = new double[numPoints];
-		data = getActual(data);
+		data = getActual(data, indexZero);
+	}
+
+	/**
+	 * Moves the curve to the current hour. Reads the hour from TimeMethods and, if it differs
+	 * from the one the data was loaded for, or if force is true, reloads the model output
+	 * around it and redraws.
+	 * 
+	 * @param force
+	 *            reload even when the hour has not changed
+	 * @return true if the data was reloaded
+	 */
+	public boolean refreshForCurrentHour(boolean force) {
+		TimeMethods tm = new TimeMethods();
+		int hour = tm.getCurrentHourGlobal(getContext());
+
+		if (!force && hour == indexZero) {
+			return false;
+		}
+
+		indexZero = hour;
+		data = getActual(new double[numPoints], indexZero);
+		invalidate();
+		return true;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// A view kept alive while hidden would otherwise come back showing the hour it was
+		// built for.
+		if (visibility == View.VISIBLE) {
+			refreshForCurrentHour(false);
+		}
 	}
 
 	@Override
@@ -72,7 +109,7 @@
 		// Subtracting the minimum and then dividing by the maximum maps the values into -1..1. For
 		// 2, 4 and 6, the minimum 2 gives 0, 2, 4; dividing by the maximum 4 gives 0, 0.5, 1;
 		// times 2 minus 1 gives -1, 0, 1. data is overwritten, so a later draw starts from the
-		// rescaled values.
+		// rescaled values until refreshForCurrentHour reloads raw model output.
 		for (i = 0; i < numPoints; i++) {
 			data[i] = data[i] - dmin;
 		}
@@ -136,16 +173,15 @@
 
 	}
 
-	private double[] getActual(double data[]) {
-
-		TimeMethods tm = new TimeMethods();
-		int indexZero;
-		indexZero = tm.getCurrentHourGlobal(getContext());
+	/**
+	 * Fills data with model output from 120 below to 120 above hour. The hour is passed in
+	 * rather than read here so the window always matches the indexZero used for drawing.
+	 */
+	private double[] getActual(double data[], int hour) {
 
 		Models m = new Models(getContext());
 
-		return m.getSleepOutputFromIndices(data, indexZero - 120,
-				indexZero + 120);
+		return m.getSleepOutputFromIndices(data, hour - 120, hour + 120);
 	}
 
 }
